Comments can point at a parent comment, but starting a reply is left entirely to the screen that does it. It has to choose the comment type, attach the parent and repeat the package or moment by hand, and a wrong type puts the reply in the wrong LeanCloud class. We want to start a reply directly from the comment being answered, so that it lands beside that comment and belongs to the same package or moment. A list should also be able to tell whether a comment is a reply, and whether it answers a given comment. Existing comment creation must behave as before.

A new comment gets its LeanCloud class from the type flag alone: the constructor that takes only a type creates a `PackagesComments` object for `PACKAGE_COMMENT` and a `MomentsComments` object for anything else. That is enough for a top-level comment, where the screen knows what it is commenting on. A reply differs, because the comment being answered already settles the class and the package or moment. Nothing here carries those over, so each caller must rebuild them and can get them wrong.

The obvious shortcut is to hand the parent's own `type` to that constructor. I don't trust it. The other constructor wraps a loaded object with whatever flag it is given, and `MomentDetailActivity` creates its own comments with `MOMENT_COMMENT` yet wraps the loaded ones with `PACKAGE_COMMENT`. Those loaded objects are most likely moment comments, so the flag on a wrapped comment can disagree with where it is stored.

So `newReply` asks the wrapped object for its class name and derives the type from that. If the name equals `PackagesComments` the reply is a package comment, otherwise a moment comment, which is the same fallback the constructor already applies. The reply is then built through that constructor, so its flag and its class always agree, even when the parent's do not. The package class name now matters in more than one role, so I give both class names private constants next to the type codes, and the constructor uses the same constants with the same values.

Take a loaded object of class `MomentsComments` with id `c1` and moment `m1`, wrapped with `PACKAGE_COMMENT`. Today a caller that reuses that flag runs `new CommentInfo(PACKAGE_COMMENT)`, gets an empty `PackagesComments` object and has to notice the mistake itself. With the new method the reply is a `MomentsComments` object with type 1, its parent is the `c1` object and its moment is `m1`. For a properly labelled `PackagesComments` parent with package `p1`, the reply has type 2 and package `p1`.

The package or moment is copied by a small private helper, `copySubjectTo`. It copies each of the two only when it is present, instead of choosing by type. A normal comment has just one of them, so the outcome is the same, and I avoid putting null under a key that the parent never used. If a query loaded the comment without its moment or package, the reply lacks it too; the helper cannot recover what is not on the object, and a caller can still set it through the ordinary setter.

I leave user and content to the caller. `CommentActivity` and `MomentDetailActivity` both take the user from `LCUser.getCurrentUser()` themselves, and since `newReply` returns a `CommentInfo`, the usual chain of setters followed by `save` continues from it. Passing user and text as parameters would make a second way to fill the same fields. It would also tie this class to the session, if it fetched the current user on its own.

For display, `isReply` is true whenever a parent is set. `isReplyTo` answers the narrower question of which comment is the parent. It looks at the direct parent only: a reply to a reply names the reply it answers, not the top of the thread. That matches what the parent field holds, and a screen that wants a flat thread can walk upwards from there.

Comparing the two objects by reference is not enough in `isReplyTo`, because a parent that comes back from a query is probably a separate object from the one in the list. I therefore compare object ids, with a quick check for the same instance first. Unsaved objects need care, since the SDK may report an empty id for them. Without a guard, two unrelated unsaved comments would both have the id "" and count as parent and child. The method returns false for a null or empty parent id unless the instances are identical.

Existing callers see no difference in how comments are created or stored, because the constructor produces the same two classes for the same flags, and replies only use fields the class already has accessors for. One side effect is that the class is `Serializable`, and new public methods alter its computed default version id unless one is declared. That would only matter for serialized copies kept across app versions, which should probably be checked. The class comment says the type flag picks the class of a new comment, which is not the whole story for replies, so it needs an extra sentence.

A test should pin down the mislabelled case above all: a `MomentsComments` object wrapped with `PACKAGE_COMMENT` must yield a reply for which `isMomentComment` is true and whose object has class `MomentsComments`. Next to it belong a package parent, a parent with neither package nor moment, and `isReplyTo` with matching ids on separate instances, with different ids, with no parent, and with two distinct unsaved objects.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Wraps a LeanCloud LCObject; the type flag picks which class a new comment is stored in.
+ * Wraps a LeanCloud LCObject; the type flag picks which class a new comment is stored in. A reply
+ * started from another comment is stored in the class of that comment instead.
  */
 public class CommentInfo implements Serializable {
     /**
@@ -24,6 +25,12 @@
     public static final int MOMENT_COMMENT = 1;
     public static final int PACKAGE_COMMENT = 2;
 
+    /**
+     * Names of the LeanCloud classes that hold the comments.
+     */
+    private static final String MOMENT_CLASS = "MomentsComments";
+    private static final String PACKAGE_CLASS = "PackagesComments";
+
     LCObject avObject;
     int type;
 
@@ -32,8 +39,8 @@
      */
     public CommentInfo(int type) {
         this.type = type;
-        if (type == PACKAGE_COMMENT) avObject = new LCObject("PackagesComments");
-        else avObject = new LCObject("MomentsComments");
+        if (type == PACKAGE_COMMENT) avObject = new LCObject(PACKAGE_CLASS);
+        else avObject = new LCObject(MOMENT_CLASS);
     }
 
     /**
@@ -66,6 +73,36 @@
         return this;
     }
 
+    /**
+     * Starts an unsaved reply to this comment, with the parent and the package or moment already
+     * put. User and content are left to the caller. The class of the wrapped object decides the
+     * type of the reply, because the type flag of a wrapped object may not match its class.
+     */
+    public CommentInfo newReply() {
+        boolean inPackageClass = PACKAGE_CLASS.equals(avObject.getClassName());
+        CommentInfo reply = new CommentInfo(inPackageClass ? PACKAGE_COMMENT : MOMENT_COMMENT);
+        reply.setParent(avObject);
+        copySubjectTo(reply);
+        return reply;
+    }
+
+    public boolean isReply() {
+        return getParent() != null;
+    }
+
+    /**
+     * True only for a direct reply. Objects are matched by id, since a loaded parent is usually
+     * another instance; unsaved objects have no id and match only themselves.
+     */
+    public boolean isReplyTo(CommentInfo comment) {
+        LCObject parent = getParent();
+        if (parent == null) return false;
+        if (parent == comment.avObject) return true;
+        String parentId = parent.getObjectId();
+        if (parentId == null || parentId.isEmpty()) return false;
+        return parentId.equals(comment.avObject.getObjectId());
+    }
+
     public LCObject getPackage() {
         return avObject.getLCObject("package");
     }
@@ -82,6 +119,16 @@
     public CommentInfo setMoment(LCObject object) {
         avObject.put("moment", object);
         return this;
+    }
+
+    /**
+     * Puts the package or moment of this comment on the other one, skipping whichever is unset.
+     */
+    private void copySubjectTo(CommentInfo other) {
+        LCObject packageObject = getPackage();
+        if (packageObject != null) other.setPackage(packageObject);
+        LCObject momentObject = getMoment();
+        if (momentObject != null) other.setMoment(momentObject);
     }
 
     public LCUser getUser() {
